The tombstone test covers only the simplest case: one sheep dies of thirst and its single tombstone is resurrected. Nothing checks what happens when several sheep die. Each one should leave its own tombstone with the right name and cause of death. Resurrecting one should bring back exactly that sheep, charge its price, and leave the other tombstone in place. The death and resurrection steps are also written inline, so a second scenario would copy them. We want a test for two deaths and resurrecting them one after the other, with the existing single-death checks kept.

The last test in the class drives the whole cycle for one sheep. It enters a pasture with rain and thunder clouds switched off, through the settings lambda passed to `PastureLifeTest.enterPasture`. It sets sheep 0's drink need to its floor with `triggerItem(3, 3, -100)` and waits up to 40 seconds for the sheep to leave `p.mSheep`. Two seconds later it expects exactly one tombstone, with `REASON_DEATH_THIRST` and the sheep's name. It then gives the player the price of a new sheep in stars, scrolls to the stone, taps it, digs the OK button out of the sign popup's `TombResurrectionNode`, taps it, and checks that exactly the price was taken. It expects the flock back at three sheep, the resurrected one last, and no tombstones left.

Every check there works with one tombstone at a time. `getPastureTombstones().get(0)` is the only stone the test ever touches, and `isEmpty()` at the end holds trivially once it is resurrected. Some faults would pass unnoticed: tapping one stone resurrecting another, a stone with the wrong name, both stones going away when one sheep returns, or a second resurrection failing because the first left state behind. These are the cases a player with a neglected flock actually meets. So the gap is real, and it sits in this file's own subject.

Writing a second scenario inline would duplicate about twenty lines: the settings lambda, the thirst loop and the popup search. I want those steps as helpers next to `tap` and `heart`, the two helpers the class already has. The first is `dryPasture()`, which enters the pasture with rain and thunder chances at 0 and keeps the existing comment explaining why. The second is `dieOfThirst(p, flock...)`, which parches every given sheep and waits for all of them to leave. The third is `resurrect(p, tomb)`, which does the stars, scroll, tap, popup search and OK tap, and asserts that exactly the price was deducted.

I keep the price assertion inside `resurrect` rather than returning the price and asserting in the test. That way every resurrection in every test is checked the same way, and no check of the original test disappears. The price is read from `sheepTracker.getPriceForNewSheep()` inside the helper, just before the stars are added. That matters for the second resurrection: the price may well depend on the flock size, which has grown by then, so a value read once at the start could be wrong.

`dieOfThirst` takes varargs so that one sheep or two go through the same path. It loops at most 40 times at 1000 ms, as today, but now runs while any of the given sheep is still in `p.mSheep`. Parching both sheep at the same moment means they die within the same window. With one sheep the loop condition equals the old `p.mSheep.contains(s)`, so the original test waits exactly as long as before. It keeps the "died of thirst" message on the `assertFalse`, then idles the same 2000 ms before tombstones are looked at.

The existing test then shrinks to the calls plus its own assertions: one tombstone, thirst as the reason, the name, and afterwards three sheep with the name at index 2 and no stones. Its behaviour is unchanged for the single-sheep input. Sheep 0 dies, `p.mSheep` drops from 3 to 2, one stone appears, the price is paid, and the flock goes back to 3 with the returned sheep at index 2.

The new test, `tombstonesOfTwoDeadSheepAreResurrectedOneByOne`, records the names of sheep 0 and 1 before parching them. After `dieOfThirst` it expects one sheep left in `p.mSheep` and two tombstones, both with `REASON_DEATH_THIRST`. The order of `getPastureTombstones()` is not something I want to depend on. The name check is therefore symmetric: if the first stone carries the first sheep's name, the second must carry the other name, and if not, the two must be crossed. This pins down one stone per sheep without assuming which one is listed first.

Then it resurrects whichever stone is first in the list. With one survivor, the flock goes from 1 to 2. The new sheep should be at index 1 and carry that stone's name, following the same "appended last" behaviour the original test relies on at index 2. One tombstone must remain, and I check with `assertSame` that it is the very `second` object. A stone with the right name but rebuilt, or the wrong stone taken away, would then fail. `assertSame` needs a new static import, next to the other `org.junit.Assert` imports.

Finally it resurrects the remaining stone. The flock should reach 3, with that stone's name at index 2, and the tombstone list should be empty. This second round is what shows that a first resurrection leaves the popup and sign machinery usable. Each resurrection wait uses the original bound of ten one-second steps.

Some edge cases need thought. Two sheep dying close together might leave overlapping stones. `PastureLifeTest.free(p, stone)` probably already picks a point where only the given object is under the finger, as it does for sheep elsewhere in this class, so tapping the right stone should be covered. That is still to be confirmed if the stones turn out to coincide. The popup search in `resurrect` keeps the last `TombResurrectionNode` it finds, as the original loop does. After the first OK tap, the sign probably closes, so the second search finds only the new sign. The 1500 ms idle before the search stays the same.

Sheep names are probably unique within a starting flock. The symmetric check would still pass if they were equal, so the test does not rest on that. What it does rest on is the stones being distinct objects, and `assertSame` makes that explicit. The third sheep is never parched, and with rain off it simply lives through the 40-second window, as the two surviving sheep already do in the original test.

The helpers declare `throws Exception` like the tests themselves, since `GameStart.idle` is already called from methods that declare it. They are static and package-private, the same as `tap` and `heart`. Nothing outside the class uses these tests, so adding helpers and a test method changes no one else. The breeding and lightning tests stay untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -36,6 +37,47 @@
 		for (IPastureObject o : p.getPastureObjects())
 			if (o instanceof BreedSheep) return (BreedSheep) o;
 		return null;
+	}
+
+	static PastureScene dryPasture() throws Exception
+	{
+		// as the debug menu sets it: no rain or thunder clouds, so no rain and no puddle the parched sheep drinks from
+		return PastureLifeTest.enterPasture(() -> {
+			Settings.getInstance().pastureCloudChanceRain = 0;
+			Settings.getInstance().pastureCloudChanceThunder = 0;
+		});
+	}
+
+	static boolean anyAlive(PastureScene p, Sheep... flock)
+	{
+		for (Sheep s : flock)
+			if (p.mSheep.contains(s)) return true;
+		return false;
+	}
+
+	static void dieOfThirst(PastureScene p, Sheep... flock) throws Exception
+	{
+		for (Sheep s : flock) s.triggerItem(3, 3, -100); // parched: the drink need at its floor
+		for (int i = 0; i < 40 && anyAlive(p, flock); i++) GameStart.idle(1000);
+		assertFalse("died of thirst", anyAlive(p, flock));
+		GameStart.idle(2000);
+	}
+
+	static void resurrect(PastureScene p, ItemTombStone tomb) throws Exception
+	{
+		int price = p.sheepTracker.getPriceForNewSheep();
+		p.hud.addHappyPoints(price); // the stars the player has earned
+		ItemSprite stone = tomb.getSprite();
+		PastureLifeTest.scrollTo(p, stone);
+		tap(PastureLifeTest.free(p, stone));
+		GameStart.idle(1500);
+		CCNode ok = null;
+		for (CCNode sign : p.signManager.getPopup().children())
+			for (CCNode n : sign.children())
+				if (n.getClass().getSimpleName().equals("TombResurrectionNode")) ok = n.children().get(0);
+		int stars = p.hud.getHappyPoints();
+		tap(ok.convertToWorldSpace(new CGPoint(ok.contentSize().width / 2, ok.contentSize().height / 2)));
+		assertEquals(stars - price, p.hud.getHappyPoints());
 	}
 
 	@Test
@@ -120,40 +162,49 @@
 	@Test
 	public void sheepWithoutWaterDiesAndItsTombstoneResurrectsIt() throws Exception
 	{
-		// as the debug menu sets it: no rain or thunder clouds, so no rain and no puddle the parched sheep drinks from
-		PastureScene p = PastureLifeTest.enterPasture(() -> {
-			Settings.getInstance().pastureCloudChanceRain = 0;
-			Settings.getInstance().pastureCloudChanceThunder = 0;
-		});
+		PastureScene p = dryPasture();
 		Sheep s = p.mSheep.get(0);
 		String name = s.getName();
-		s.triggerItem(3, 3, -100); // parched: the drink need at its floor
-		for (int i = 0; i < 40 && p.mSheep.contains(s); i++) GameStart.idle(1000);
-		assertFalse("died of thirst", p.mSheep.contains(s));
-		GameStart.idle(2000);
+		dieOfThirst(p, s);
 		assertEquals(1, p.getPastureTombstones().size());
 		ItemTombStone tomb = p.getPastureTombstones().get(0);
 		assertEquals(SheepMind.REASON_DEATH_THIRST, tomb.getDeathReason());
 		assertEquals(name, tomb.getSheepName());
 
-		int price = p.sheepTracker.getPriceForNewSheep();
-		p.hud.addHappyPoints(price); // the stars the player has earned
-		ItemSprite stone = tomb.getSprite();
-		PastureLifeTest.scrollTo(p, stone);
-		tap(PastureLifeTest.free(p, stone));
-		GameStart.idle(1500);
-		CCNode ok = null;
-		for (CCNode sign : p.signManager.getPopup().children())
-			for (CCNode n : sign.children())
-				if (n.getClass().getSimpleName().equals("TombResurrectionNode")) ok = n.children().get(0);
-		int stars = p.hud.getHappyPoints();
-		tap(ok.convertToWorldSpace(new CGPoint(ok.contentSize().width / 2, ok.contentSize().height / 2)));
-		assertEquals(stars - price, p.hud.getHappyPoints());
+		resurrect(p, tomb);
 		for (int i = 0; i < 10 && p.mSheep.size() < 3; i++) GameStart.idle(1000);
 		assertEquals(3, p.mSheep.size());
 		assertEquals(name, p.mSheep.get(2).getName());
 		assertTrue(p.getPastureTombstones().isEmpty());
 	}
+
+	@Test
+	public void tombstonesOfTwoDeadSheepAreResurrectedOneByOne() throws Exception
+	{
+		PastureScene p = dryPasture();
+		String a = p.mSheep.get(0).getName(), b = p.mSheep.get(1).getName();
+		dieOfThirst(p, p.mSheep.get(0), p.mSheep.get(1));
+		assertEquals(1, p.mSheep.size());
+		assertEquals(2, p.getPastureTombstones().size());
+		ItemTombStone first = p.getPastureTombstones().get(0), second = p.getPastureTombstones().get(1);
+		assertEquals(SheepMind.REASON_DEATH_THIRST, first.getDeathReason());
+		assertEquals(SheepMind.REASON_DEATH_THIRST, second.getDeathReason());
+		assertTrue("one stone for each sheep", a.equals(first.getSheepName()) ? b.equals(second.getSheepName())
+				: b.equals(first.getSheepName()) && a.equals(second.getSheepName()));
+
+		resurrect(p, first);
+		for (int i = 0; i < 10 && p.mSheep.size() < 2; i++) GameStart.idle(1000);
+		assertEquals(2, p.mSheep.size());
+		assertEquals(first.getSheepName(), p.mSheep.get(1).getName());
+		assertEquals(1, p.getPastureTombstones().size());
+		assertSame("the other sheep still rests", second, p.getPastureTombstones().get(0));
+
+		resurrect(p, second);
+		for (int i = 0; i < 10 && p.mSheep.size() < 3; i++) GameStart.idle(1000);
+		assertEquals(3, p.mSheep.size());
+		assertEquals(second.getSheepName(), p.mSheep.get(2).getName());
+		assertTrue(p.getPastureTombstones().isEmpty());
+	}
 }
 
 
